A released piece only counts as dropped on a destination card when it lies strictly inside that card. The drop check has a pixel tolerance, but it is fixed at zero and the host screen cannot change it, so a piece that overhangs by a pixel flies back. Let the host choose a forgiveness distance in density-independent units, and reject negative values. When several cards are within reach, the piece should go to the nearest empty one, not to whichever card comes first. Without the setting, drops must behave as they do now.

The drop check already has the idea of forgiveness built in. Both the test against the destination list and the test against each card widen the target by `tolerance` on every side. The trouble is that `tolerance` is a private `var` that starts at 0, and nothing in the class ever assigns it. The comment above it describes an allowed pixel error, but the allowed error is always none.

With a tolerance of 0 the comparisons are strict on all four sides. The piece's left must be greater than the card's left, and its left plus its width must be less than the card's right edge. The vertical axis works the same way. A piece that sticks out by one pixel, or whose left edge sits exactly on the card's left edge, matches no card and goes to `animateToOriginalPosition`. That is a harsh rule for a finger on a touch screen, especially when the cards are small.

Take a card A at left 100 and a card B at left 300, both 200 px wide and 200 px high with top 400, in a list that starts at (100, 400) and is 600 by 600 px. A piece of 150 by 150 px is released at (290, 420). Under the present lines it passes the list check. Card A fails because 290 + 150 is 440, which is not less than 300. Card B fails because 290 is not greater than 300. The piece flies back, although it overhangs B by only 10 px.

The setting should be in dp, not in pixels, because the same finger error covers a different number of pixels on each screen. The helper already holds a `Context`, so it can convert through `displayMetrics.density` itself, and the host does not have to. I keep `tolerance` as the private pixel value that the comparisons use, and a public `dropToleranceDp` writes it from its setter. On a screen of density 2, a value of 10 gives 20 px. In the example B then passes: 290 is greater than 280, 440 is less than 520, 420 is greater than 380, and 570 is less than 620. A still fails, since 440 is not less than 320.

A constructor parameter with a default value would also work, and the existing construction with a context and a finish callback would still compile. I prefer a property because the host can then change the value between puzzles without building a new helper. The property's initializer does not run the setter, so a helper that never sets it keeps `tolerance` at 0, and a drop has to lie strictly inside a card as before.

A negative distance would shrink the target instead of widening it, which is the opposite of what the name promises. I reject it with `require` in the setter, before either the property or `tolerance` changes. The condition `value >= 0f` is also false for NaN, so NaN is refused too. The value is rounded to the nearest whole pixel, so a very small setting can still round to 0, which is harmless.

Exposing the number alone is not enough, because the card search takes the first child that passes. While the tolerance is 0 and the cards do not overlap, at most one card can contain the piece, so the order of the children does not matter. For two cards that touch, both can accept the piece once twice the tolerance exceeds the piece's size along that axis. In a puzzle with many small pieces, a generous dp value can reach that point, and child order would then decide where the piece lands.

The same two cards show this with a setting of 40 dp at density 2, which is 80 px. A piece released at (228, 420) ends at 378 horizontally. Card A accepts it because 378 is less than 380, and card B accepts it because 228 is greater than 220. The present search, given that same tolerance, would take A if A comes first among the children. At scale 1 the piece's centre is at x 303, which is 103 px from A's centre at 200 and 97 px from B's centre at 400. B is the nearer card, and the new lines choose it.

I rank the candidates by the squared distance between centres. The square root would not change the order, so I leave it out. The dragged piece may be scaled up, and `getLocationOnScreen` returns the transformed corner while `width` stays unscaled. For the centre I therefore multiply the width and height by `scaleX` and `scaleY`. With `scaleX` at 1.2, the piece above has its visible centre at 318, not 303. I deliberately leave the bounds check on the unscaled size, because changing it would alter which drops succeed at the default setting.

Occupied cards need a decision as well. Today the search picks a card first and then sends the piece back if `hasOverlapBitmap` is true. With several cards in reach, that order would reject a drop because the nearest card is full, even when an empty card is also within the allowed distance. I filter out occupied cards before ranking, so in the second example a filled B makes the piece go to A. When the only card in reach is occupied, the filtered result is empty and the piece goes back, which is the present outcome.

The order of the filters matters. `getChildAdapterPosition` can return -1 for a child that is being removed, and indexing `destCardList` with -1 throws. The present code asks for the position only after a card has matched. I keep the bounds check first, so children that are out of reach are never looked up in `destCardList`.

The list check and the card check are the same comparison written twice, so I move it into one function, `fitsInside`, that takes the piece and a target view. It reads the piece's location and then the target's location on each call, and it copies each pair out of the shared `screenLocation` buffer before the next read overwrites it. The worked example in the present comment moves along with it. For the selection I use `sortedBy` followed by `firstOrNull`. The sort is stable, so an exact tie falls back to child order, and the number of candidates is tiny. The header comment speaks only of an empty matching card, so it needs to describe the new choice.

`checkDropTarget` keeps its signature, which matters because it is called on both `ACTION_UP` and `ACTION_CANCEL`. The launch of `JigsawDestinationAnimCoroutine` still receives the same kinds of arguments. That animation probably moves the piece from wherever it was released, but it still has to be checked that a piece starting slightly outside its card settles correctly.

Tests should pin down the default first: a piece fully inside an empty card is accepted, and a piece that overhangs by one pixel is returned. With 10 dp at density 2, an overhang of 19 px should be accepted and one of 20 px refused, because the comparison stays strict. Further cases should cover two empty cards in reach, the nearer one being occupied, every card in reach being occupied, and a negative value throwing while the earlier setting stays in force.

@@ -2,9 +2,9 @@
  * Coordinates jigsaw drag-and-drop between two RecyclerViews, where pieces from the original list
  * are dropped onto cells of the destination list. Two maps link each position to its dragged view
  * and back, actionPosition names the piece in hand, and screenLocation is a shared buffer for
- * screen coordinates. On release, checkDropTarget either launches the destination animation for an
- * empty matching card or sends the piece back through animateToOriginalPosition. Coroutines run on
- * MainScope, so view work stays on the main thread.
+ * screen coordinates. On release, checkDropTarget either launches the destination animation for the
+ * nearest empty card that holds the piece within dropToleranceDp, or sends the piece back through
+ * animateToOriginalPosition. Coroutines run on MainScope, so view work stays on the main thread.
  */
 package app.jigsaw.ui
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 class JigsawHelper(
     private val context: Context,
@@ -63,6 +64,18 @@
     // 判断碎片是否落在目标区域内时允许的像素误差
     private var tolerance: Int = 0
 
+    /**
+     * How far, in dp, a released piece may stick out of a destination card and still count as
+     * dropped on it. The overhang must stay below this distance, so with the default of 0 the
+     * piece has to lie strictly inside the card. Negative values are rejected.
+     */
+    var dropToleranceDp: Float = 0f
+        set(value) {
+            require(value >= 0f) { "dropToleranceDp must not be negative: $value" }
+            field = value
+            tolerance = (value * context.resources.displayMetrics.density).roundToInt()
+        }
+
     private var dragState: Int = 0
 
     val pieceHelper = JigsawTips(context)
@@ -96,6 +109,48 @@
         }
     }
 
+    /**
+     * Whether the piece lies inside target, widened by tolerance on each side. For example, with
+     * target left 100, width 500 and tolerance 10, the piece's left must exceed 90 and its left
+     * plus its unscaled width must stay below 610.
+     */
+    private fun fitsInside(piece: View, target: View): Boolean {
+        piece.getLocationOnScreen(screenLocation)
+        val pieceLeft = screenLocation[0]
+        val pieceTop = screenLocation[1]
+        target.getLocationOnScreen(screenLocation)
+        val targetLeft = screenLocation[0]
+        val targetTop = screenLocation[1]
+        return pieceLeft > targetLeft - tolerance && pieceLeft + piece.width < targetLeft + target.width + tolerance &&
+                pieceTop > targetTop - tolerance && pieceTop + piece.height < targetTop + target.height + tolerance
+    }
+
+    /**
+     * Squared distance in pixels between the centres of the piece and the card. The piece may be
+     * scaled up while it is dragged, so its visible size is used.
+     */
+    private fun squaredCenterDistance(piece: View, card: View): Float {
+        piece.getLocationOnScreen(screenLocation)
+        val pieceCenterX = screenLocation[0] + piece.width * piece.scaleX / 2
+        val pieceCenterY = screenLocation[1] + piece.height * piece.scaleY / 2
+        card.getLocationOnScreen(screenLocation)
+        val dx = pieceCenterX - (screenLocation[0] + card.width / 2f)
+        val dy = pieceCenterY - (screenLocation[1] + card.height / 2f)
+        return dx * dx + dy * dy
+    }
+
+    /**
+     * The empty destination card nearest to the piece among those that hold it within tolerance,
+     * or null if there is none. Occupied cards are skipped, so they never block an empty one.
+     */
+    private fun findDropCard(piece: View): View? {
+        return destination.children
+            .filter { fitsInside(piece, it) }
+            .filterNot { destCardList[destination.getChildAdapterPosition(it)].hasOverlapBitmap }
+            .sortedBy { squaredCenterDistance(piece, it) }
+            .firstOrNull()
+    }
+
     companion object {
 
         /**
@@ -104,45 +159,17 @@
         fun checkDropTarget(helper: JigsawHelper) {
             val largeScale = helper.viewsByPosition[helper.actionPosition] ?: return
 
-            largeScale.getLocationOnScreen(helper.screenLocation)
-            val x = helper.screenLocation[0]
-            val y = helper.screenLocation[1]
-            val dest = helper.destination
-            dest.getLocationOnScreen(helper.screenLocation)
-            val minDestLeft = helper.screenLocation[0]
-            val minDestTop = helper.screenLocation[1]
-            val tolerance = helper.tolerance
-            // The piece must lie inside the destination list, widened by tolerance on each side.
-            // For example, with list left 100, width 500 and tolerance 10, x must exceed 90 and x
-            // plus the piece width must stay below 610.
-            if (!(x > minDestLeft - tolerance && x + largeScale.width < minDestLeft + dest.width + tolerance &&
-                        y > minDestTop - tolerance && y + largeScale.height < minDestTop + dest.height + tolerance)
-            ) {
+            // A piece released outside the destination list cannot match any card.
+            if (!helper.fitsInside(largeScale, helper.destination)) {
                 helper.animateToOriginalPosition(helper.viewsByPosition[helper.actionPosition]!!)
                 return
             }
 
-            // The piece location is read again because the buffer now holds the list's
-            // coordinates, and the first child that passes the same bounds check is taken.
-            val destinationCard = dest.children.find {
-                largeScale.getLocationOnScreen(helper.screenLocation)
-                val pieceLeft = helper.screenLocation[0]
-                val pieceTop = helper.screenLocation[1]
-                it.getLocationOnScreen(helper.screenLocation)
-                val minCardLeft = helper.screenLocation[0]
-                val minCardTop = helper.screenLocation[1]
-                pieceLeft > minCardLeft - tolerance && pieceLeft + largeScale.width < minCardLeft + it.width + tolerance &&
-                        pieceTop > minCardTop - tolerance && pieceTop + largeScale.height < minCardTop + it.height + tolerance
-            } ?: run {
+            val destinationCard = helper.findDropCard(largeScale) ?: run {
                 helper.animateToOriginalPosition(largeScale)
                 return
             }
-            val destinationPosition = dest.getChildAdapterPosition(destinationCard)
-            // A card that is already occupied rejects the drop.
-            if (helper.destCardList[destinationPosition].hasOverlapBitmap) {
-                helper.animateToOriginalPosition(helper.viewsByPosition[helper.actionPosition]!!)
-                return
-            }
+            val destinationPosition = helper.destination.getChildAdapterPosition(destinationCard)
 
             helper.launch(block = { JigsawDestinationAnimCoroutine(
                 helper, largeScale, helper.destCardList[destinationPosition],
